Refreshing the slide cache is not safe today. The only way to reload it is to clear the table and then insert the new list as two separate steps, and insert itself keeps whatever it wrote before a failure. If the download is bad or a write throws halfway, the carousel is left empty or holding a partial set of slides.

A refresh of one type, or of the whole cache, should either fully succeed or leave the previous slides untouched, and it should report which happened. A batch insert should likewise store all of its items or none.

The helper caches carousel slides in TABLE_SLIDE and is filled by insert, which loops over the list on the shared handle. For each item it builds a ContentValues, asks checkExsit whether the id already has a row, and then calls update or insert. The loop sits inside a single try whose catch only prints the stack trace, and the finally closes the handle. There is no transaction. Every write commits on its own, so whatever was written before an exception stays, and the items after it are never attempted.

The other half of a refresh is a clear. The two delete methods remove one type's rows, or all rows, and close the handle. As far as I know of the program, the network code reloads the cache by calling delete() on one helper and then insert(list) on a fresh one. That is two independent commits. Anything that goes wrong after the first leaves the carousel short.

The way sqlitedb.insert reports failure makes this worse. It returns -1 instead of throwing, so a row that cannot be inserted is skipped silently and the loop continues. The cache can then hold a subset of the list with no sign that anything failed.

Take a refresh of three slides A, B and C, where the write for B throws. Today, delete() has already emptied the table, A is committed, the exception ends the loop, and the table holds only A. If the list is null, the for loop throws a NullPointerException, the catch swallows it, and the table that delete() just cleared stays empty. getSlideList then returns one slide or none for that type.

What I want is a write path that runs the clear and all the upserts inside one SQLite transaction. The same transaction should back insert, a replace for one type and a replace for the whole table. I am adding a private writeInTransaction that takes a clear flag, a where clause with its arguments, and the list. It calls beginTransaction, optionally runs the delete, upserts every item, and marks the transaction successful. An inner finally calls endTransaction. The outer catch and finally keep the file's existing style: print the stack trace, then close the handle.

The per-item work moves into writeSlide, which keeps the same columns, the same checkExsit lookup and the same update-by-id. The one difference is that it calls insertOrThrow rather than insert. A row that fails must abort the transaction rather than disappear quietly, or the all-or-nothing promise means little.

On the same three slides, replace(list) now deletes every row and writes A. When B throws, endTransaction runs without the success mark, so the delete and A's write both roll back. The table holds exactly what it held before, and replace returns false. With a null list, the delete runs inside the transaction, the loop throws, everything rolls back, the old slides survive, and the result is false. With an empty list, the clear commits, the table ends up empty and the result is true. That is correct, because an empty list is a legitimate refresh.

I considered simply wrapping the existing insert loop in a transaction and leaving callers to pair it with delete. That fixes partial inserts but not the gap between the clear and the write, and the gap is where the empty carousel comes from. The clear has to live in the same transaction. That is why the replace methods take the list and do both steps.

I also considered an int mode or a null type meaning "clear nothing". Instead the helper takes the where clause and its arguments directly. replace(type, list) passes TYPE plus "=?" with String.valueOf(type), exactly as delete(String) does. A null type therefore behaves the same way in both and never turns into "clear nothing" by accident. replace(list) passes a null where clause, which deletes every row, as delete() does.

The boolean result is set only after the inner try and finally have finished. If endTransaction itself throws while committing, ok stays false and the caller is not told the refresh succeeded. beginTransaction sits outside the inner try. If it fails, for example on a closed handle, endTransaction is never called on a transaction that does not exist, and the outer catch reports false.

insert keeps its void signature and its current handling of a closed handle. It does not reopen it, and on a closed handle beginTransaction throws into the catch much as checkExsit's rawQuery does today. What changes for its callers is the outcome of a failure. An exception partway through now leaves none of the batch stored instead of the leading items. An insert that SQLite rejects now aborts the batch instead of being skipped. Both are the point of the task, and the comments on insert and on the class say so.

The replace methods reopen a closed handle the same way getSlideList, getNewsById and updateNews do. The usual pattern in this program is a fresh helper per call, and a replace after some earlier call on the same helper should still work. I keep upsert-by-id inside replace. After replace(type, list) clears that type, an id that still has a row under another type is updated in place and takes the item's type. That matches what insert has always done, and I note it in the javadoc instead of silently overriding the item's own type.

Several comments would become false and need rewriting. The class header now describes transactional inserts and the replace methods. The comment on insert no longer says later items are skipped. The note on the delete methods points to replace for refreshes. The ordering comment in getSlideList gains a sentence: rows that replace clears and writes again get fresh autoincrement ids, so the last item written comes first. The upsert explanation moves with the code into writeSlide. Nothing about the schema, the version or the column names changes, so existing databases keep working, and getSlideList, getNewsById, updateNews and the delete methods behave as before.

A test on an in-memory or temporary database should pin several things down. Seed some "main" and "hutui" rows. replace("main", list) should leave the "hutui" rows untouched and return the new "main" rows newest first. replace with a null list should return false and leave every seeded row in place. replace with an empty list should return true and leave that type empty. insert of a list whose second element makes the write throw should store none of the items. And two replace calls on the same helper instance should both succeed, because of the reopen.

@@ -1,9 +1,12 @@
 /*
  * Caches slide items in TABLE_SLIDE of huandeng.db, keyed by slide id and grouped by a type
- * column. insert upserts each Slide by its id, and getSlideList returns one type's rows newest
- * first. getNewsById and updateNews read and write the CONTENT column by URL, and the two delete
- * methods clear one type or the whole table. Every public method closes the shared handle when
- * done, and the readers and updateNews first reopen it if it was closed.
+ * column. insert upserts a list of Slides by id as one transaction, so either every item is
+ * written or none is, and getSlideList returns one type's rows newest first. The two replace
+ * methods clear one type or the whole table and write a new list in the same transaction, so a
+ * failed refresh leaves the previous cache in place. getNewsById and updateNews read and write
+ * the CONTENT column by URL, and the two delete methods clear one type or the whole table.
+ * Every public method closes the shared handle when done, and the readers, updateNews and the
+ * replace methods first reopen it if it was closed.
  */
 package com.ww.phone.activity.main.db;
 
@@ -75,34 +78,13 @@
 	}
 
 	/**
-	 * All items share one handle, reused for each checkExsit query and each write. It is closed
-	 * only after the last item or the first exception, so any items after a failing one are
-	 * skipped.
+	 * All items are written on the shared handle as one transaction, reusing it for each
+	 * checkExsit query and each write. The first exception rolls the whole transaction back, so
+	 * either every item is stored or none of them is; the handle is closed afterwards either way.
+	 * Unlike the replace methods, insert does not reopen a closed handle.
 	 */
 	public void insert(List<Slide> list) {
-		try {
-			for (Slide item : list) {
-				ContentValues cv = new ContentValues();
-				cv.put(ID_SLIDE, item.getId());// string
-				cv.put(IMAGE, item.getImage());// string
-				cv.put(TYPE, item.getType());// String
-				cv.put(URL, item.getUrl());// String
-				cv.put(TITLE, item.getTitle());// String
-				cv.put(CONTENT, item.getContent());// String
-				cv.put(NEEDLOGIN, item.getNeedLogin());// String
-				// An id that already has a row is updated in place; inserting the same id twice
-				// leaves one row holding the second item's fields.
-				if(checkExsit(item.getId())){
-					 sqlitedb.update(TABLE_SLIDE, cv, ID_SLIDE + "=?", new String[] { item.getId() }); 
-				}else{
-					sqlitedb.insert(TABLE_SLIDE, null, cv);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			sqlitedb.close();
-		}
+		writeInTransaction(false, null, null, list);
 	}
 	
 	private boolean checkExsit(String id) {
@@ -117,6 +99,59 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Upserts one item by its id on the current handle. An id that already has a row is updated
+	 * in place; writing the same id twice leaves one row holding the second item's fields. A
+	 * failed insert throws instead of being skipped, so that the enclosing transaction is rolled
+	 * back.
+	 */
+	private void writeSlide(Slide item) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID_SLIDE, item.getId());// string
+		cv.put(IMAGE, item.getImage());// string
+		cv.put(TYPE, item.getType());// String
+		cv.put(URL, item.getUrl());// String
+		cv.put(TITLE, item.getTitle());// String
+		cv.put(CONTENT, item.getContent());// String
+		cv.put(NEEDLOGIN, item.getNeedLogin());// String
+		if(checkExsit(item.getId())){
+			sqlitedb.update(TABLE_SLIDE, cv, ID_SLIDE + "=?", new String[] { item.getId() });
+		}else{
+			sqlitedb.insertOrThrow(TABLE_SLIDE, null, cv);
+		}
+	}
+
+	/**
+	 * Runs an optional clear followed by the upsert of every item of list as one transaction on
+	 * the current handle, then closes the handle. When clear is true, the rows matching
+	 * whereClause and whereArgs are deleted first; a null whereClause deletes every row. Any
+	 * exception rolls back the clear and all writes together and is reported by a false result.
+	 */
+	private boolean writeInTransaction(boolean clear, String whereClause, String[] whereArgs,
+			List<Slide> list) {
+		boolean ok = false;
+		try {
+			sqlitedb.beginTransaction();
+			try {
+				if (clear) {
+					sqlitedb.delete(TABLE_SLIDE, whereClause, whereArgs);
+				}
+				for (Slide item : list) {
+					writeSlide(item);
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqlitedb.close();
+		}
+		return ok;
+	}
 	
 	
 	/**
@@ -131,7 +166,8 @@
 
 			String sql="";
 			// Descending autoincrement id puts the most recently inserted rows first; updated rows
-			// keep their original id and position.
+			// keep their original id and position. Rows that replace clears and writes again are
+			// inserted afresh, so they take new ids and the last item written comes first.
 			sql = "SELECT * FROM " + TABLE_SLIDE + " where "+TYPE+"=? " + " ORDER BY " + "id" + " desc ";
 			if(!sqlitedb.isOpen()){
 				sqlitedb = this.getWritableDatabase();
@@ -166,7 +202,9 @@
 		return list;
 	}
 	/**
-	 * Both delete methods run on the current handle and then close it.
+	 * Both delete methods run on the current handle and then close it. To refresh the cache, the
+	 * replace methods clear and write in one transaction instead, so a refresh that fails after
+	 * the clear does not leave the table empty.
 	 */
 	public void delete(String type) {
 		sqlitedb.delete(TABLE_SLIDE, TYPE+"=?", new String[] { String.valueOf(type) });
@@ -174,11 +212,34 @@
 			sqlitedb.close();
 		}
 	}
+	/**
+	 * Replaces the cached rows of one type: deletes every row whose type equals type and writes
+	 * list, all in one transaction. Items keep the type they carry, and an item whose id still
+	 * has a row under another type updates that row in place. Returns true when the transaction
+	 * commits; on failure the previous rows of type stay as they were and false is returned.
+	 */
+	public boolean replace(String type, List<Slide> list) {
+		if(!sqlitedb.isOpen()){
+			sqlitedb = this.getWritableDatabase();
+		}
+		return writeInTransaction(true, TYPE + "=?", new String[] { String.valueOf(type) }, list);
+	}
 	public void delete() {
 		sqlitedb.delete(TABLE_SLIDE, null, null);
 		if (sqlitedb != null) {
 			sqlitedb.close();
 		}
+	}
+	/**
+	 * Replaces the whole cache: deletes every row and writes list, all in one transaction.
+	 * Returns true when the transaction commits; on failure the previous rows stay as they were
+	 * and false is returned.
+	 */
+	public boolean replace(List<Slide> list) {
+		if(!sqlitedb.isOpen()){
+			sqlitedb = this.getWritableDatabase();
+		}
+		return writeInTransaction(true, null, null, list);
 	}
 	/**
 	 * 功能描述：根据url获取新闻详情
